Feedback reports refuse a zipped log over 4 MB, but the plain log sent in its place has no size limit at all. The fallback can therefore be far larger than the file it replaces, and it goes out over the user's connection. Hold the plain log to the same 4 MB: when it is bigger, send only its most recent part, still as plain text under the same field and file name, beginning at a whole line where possible. Logs within the limit go out unchanged. Leave no temporary copies behind after sending, and if no log can be prepared, send the feedback without one.

The log attachment is chosen in two steps. First the zip path is asked for, and if there is one, its length is compared with 1024 * 1024 * 4, which is 4,194,304 bytes. A zip above that is dropped with a warning, and the code turns to the plain file 0.log under the log directory. That second file is attached with no size check of any kind; the only later condition is that it exists and is not empty.

That makes the limit work against itself. The zip is dropped because it is too big, and what replaces it is uncompressed text, probably covering much the same period. Text logs usually compress well, so the replacement is likely to be several times the size of the file just refused. The limit ends up causing the largest uploads instead of preventing them.

Some numbers show it. Take a zip of 5 MB, 5,242,880 bytes, and a 0.log of 30 MB, 31,457,280 bytes. Today the zip fails the comparison, logFile becomes null, the else branch sets 0.log on the attachment, and all 31,457,280 bytes land in slot 0. With the new code the zip is refused in the same way, but the plain log is then measured as well. It is over the limit, so only its last 4,194,304 bytes are read, starting from offset 27,262,976.

The simplest answer would be to apply the same check to the plain log and drop it too. I don't want that, because the reports with the biggest logs are likely to come from devices where a lot has been going wrong, and they would arrive with no log whatsoever. The end of a log is the part closest to the moment the user sat down to write, so keeping the newest 4 MB preserves what is most useful and still respects the limit.

Zipping the plain log again is another option, but I rule it out. The result could exceed the limit a second time, so I would need the cut anyway. It would also change what the receiving side gets in this case, which today is plain text. Sending a shorter plain file with the same attachment name, log, keeps the shape of the report as it is.

The file name deserves the same care. The uploader takes a File, and it probably passes that file's own name along in the multipart body, though I would have to check that to be sure. I avoid the question by naming the shortened copy 0.log as well and placing it in its own feedback_log folder inside the cache directory. Whatever the uploader does with the name, it sees the one it sees today.

Cutting at a byte offset nearly always lands inside a line, and can land inside a multi-byte character. So the first chunk that is read gets searched for a newline, and writing starts just after it. In UTF-8 the newline byte never occurs inside a longer character, so this also clears a split character. If the first 8192 bytes hold no newline, nothing is skipped and the copy begins mid-line, which I prefer to throwing away an unknown amount. If the offset happens to fall exactly on a line start, one complete line is lost, and that is a negligible price out of 4 MB.

The log may still be written to while it is being copied. I take its length once after opening, work out the start from that, and never read more than 4,194,304 bytes from there, so a growing file can't push the copy over the limit. If the file shrinks to the limit or below between the first size check and the opening, the start is clamped to zero and no line is skipped, because the copy then begins at the true start of the file.

The boundary itself stays as it is. The comparison is strictly greater, so a file of exactly 4,194,304 bytes is still sent whole, whether zip or plain. A plain log of 4,194,305 bytes is the first to be shortened: reading starts at offset 1 and runs on to the end, less the partial first line. A 1 MB plain log with no zip beside it never reaches the copying code and goes out directly from its own location, exactly as it does now.

Copying can fail, for instance when the cache partition is full or the log can't be opened. In that case I log a warning and send no log. Falling back to the full file would bring back the very upload I'm trying to prevent, on a device that is already in trouble. The user's words matter more than the log, so a failure here must never stop the feedback itself. The IOException is therefore caught where the copy is made and turned into a null that the caller treats as having no log.

Gathering the choice in one method also settles a neighbouring hazard. Today, if there is no usable zip and getExternalStorageDirectory returns null, no file is ever set on the attachment, and the check after setName calls exists() on whatever getFile() gives back, most likely null. The new code has no plain log to offer in that case, so slot 0 simply stays null and the upload continues. The other outcomes hold: a zip path whose file is missing still leads to the plain log, and a zip that exists but is empty still results in no log attachment, because the non-empty check stays where the attachment is made.

The shortened copy has to be cleaned up. The upload call returns the server's text, so by the time it comes back the file should no longer be needed, and a finally block around it deletes the copy whether the call succeeds or throws. The delete is unconditional: when no copy was made it finds nothing and does nothing, and it clears a partial copy left by a failed write. An IntentService handles its intents one after another, so one fixed path is enough, and a leftover from a killed process is either overwritten or deleted by the next feedback.

Callers have nothing to change. FeedbackLayout calls uploadFeedback with its text, contact details and image paths, and none of that is involved here; the difference lies only in which log file ends up in slot 0. I write the resource handling as nested try and finally blocks instead of try-with-resources, since I don't know the lowest Android version supported and the older form is safe on all of them. The new constants follow the lower camel case of the image field names at the bottom of the class.

For tests, the existing ones already drive the service through Robolectric's handleIntent, so the same route can serve here. I would pin down a plain log one byte over the limit and one well over it, checking that the attached file is no larger than 4,194,304 bytes, ends with the same bytes as the source and begins right after a newline. A log of exactly the limit should be attached from its original path. A log with no newline near the cut should still produce a copy. Finally, the cache folder should hold no 0.log after the run, including when the upload throws.

@@ -3,7 +3,8 @@
  * commitDapp and uploadFeedback pack their arguments as intent extras under an action string and
  * start the service. onHandleIntent then runs on the IntentService worker thread and picks the
  * matching send method. That method builds a form from the extras plus device and app details,
- * uploads it and logs the server reply. The reply is wrapped with the start time in a TimedMessage
+ * uploads it and logs the server reply. A plain log too big to send whole is first cut down to its
+ * newest part in the cache directory. The reply is wrapped with the start time in a TimedMessage
  * and submitted to FeedbackManager on the shared uiRoute.
  */
 package cmcm.cheetah.feedback.Util;
@@ -27,6 +28,9 @@
 import cmcm.cheetah.feedback.info.FeedbackHelper;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -172,26 +176,11 @@
         // nothing to send stay null.
         final FeedbackAttachment[] attachments = new FeedbackAttachment[4];
         // Build attachments.
-        FeedbackAttachment attach = new FeedbackAttachment();
-        File logFile = null;
-        String logName = FeedbackLogFiles.getLogZipPath();
-        if (logName != null) {
-            // Files over 4 MB (4 * 1024 * 1024 = 4,194,304 bytes) are dropped, so a 5 MB zip falls
-            // back to the plain log below. A missing file reports length 0 and passes this check.
-            logFile = new File(FeedbackLogFiles.getLogZipPath());
-            long logSize = logFile.length();
-            if (logSize > 1024 * 1024 * 4) {
-                logFile = null;
-                Log.w("LocalService", "log file exceeds 4MB!");
-            }
-        }
-        if (logFile != null && logFile.exists()) {
+        File logFile = chooseLogFile();
+        if (logFile != null && logFile.exists() && logFile.length() > 0) {
+            FeedbackAttachment attach = new FeedbackAttachment();
             attach.setFile(logFile);
-        } else if (Environment.getExternalStorageDirectory() != null) {
-            attach.setFile(new File(FeedbackLogFiles.getLogDir() + "/logs" + "/0.log"));
-        }
-        attach.setName("log");
-        if (attach.getFile().exists() && attach.getFile().length() > 0) {
+            attach.setName("log");
             attachments[0] = attach;
         }
 
@@ -229,10 +218,93 @@
         }
 
         final String uri = "https://feedback.example/report";
-        final String responseText = MultipartUploader.upload(uri, params, attachments);
+        final String responseText;
+        try {
+            responseText = MultipartUploader.upload(uri, params, attachments);
+        } finally {
+            // Does nothing when the log did not have to be cut.
+            getLogTailFile().delete();
+        }
         Logger.log(LocalService.class.getSimpleName(), responseText);
         EventMessage msg = new TimedMessage(responseText, start);
         dispatchReport(msg);
+    }
+
+    /**
+     * Prefers the zipped log. If it is missing or over maxLogBytes, the plain log is used, cut to
+     * its newest part when it is over the limit too. Returns null when there is no log to offer.
+     */
+    private File chooseLogFile() {
+        String zipPath = FeedbackLogFiles.getLogZipPath();
+        if (zipPath != null) {
+            File zip = new File(zipPath);
+            if (zip.length() > maxLogBytes) {
+                Log.w("LocalService", "log file exceeds 4MB!");
+            } else if (zip.exists()) {
+                return zip;
+            }
+        }
+        if (Environment.getExternalStorageDirectory() == null) {
+            return null;
+        }
+        File plainLog = new File(FeedbackLogFiles.getLogDir() + "/logs" + "/0.log");
+        return plainLog.length() > maxLogBytes ? copyLogTail(plainLog) : plainLog;
+    }
+
+    /**
+     * Copies at most the last maxLogBytes of source to the cache directory, or returns null when
+     * that fails. The source may still be growing, so the amount read is bounded as well.
+     */
+    private File copyLogTail(File source) {
+        File tail = getLogTailFile();
+        tail.getParentFile().mkdirs();
+        try {
+            RandomAccessFile in = new RandomAccessFile(source, "r");
+            try {
+                FileOutputStream out = new FileOutputStream(tail);
+                try {
+                    long start = Math.max(0, in.length() - maxLogBytes);
+                    in.seek(start);
+                    boolean midLine = start > 0;
+                    long remaining = maxLogBytes;
+                    byte[] buffer = new byte[8192];
+                    while (remaining > 0) {
+                        int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                        if (read < 0) {
+                            break;
+                        }
+                        int from = midLine ? nextLineStart(buffer, read) : 0;
+                        out.write(buffer, from, read - from);
+                        midLine = false;
+                        remaining -= read;
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return tail;
+        } catch (IOException e) {
+            Log.w("LocalService", "could not cut log file", e);
+            return null;
+        }
+    }
+
+    /**
+     * Position just after the first newline, or 0 when the buffer holds none.
+     */
+    private int nextLineStart(byte[] buffer, int length) {
+        for (int i = 0; i < length; i++) {
+            if (buffer[i] == '\n') {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private File getLogTailFile() {
+        return new File(getCacheDir(), logTailPath);
     }
 
     /**
@@ -260,4 +332,9 @@
     private static final String imageField0 = "image_0";
     private static final String imageField1 = "image_1";
     private static final String imageField2 = "image_2";
+
+    // Largest log sent, zipped or plain: 4 MB (4,194,304 bytes).
+    private static final long maxLogBytes = 1024 * 1024 * 4;
+    // Below the cache directory; the file keeps the plain log's own name.
+    private static final String logTailPath = "feedback_log/0.log";
 }
